Keeping up with incoming questions in the live Q&A list is hard. A reader already at the last row gets neither a scroll nor the "more" label when a question arrives below it. A reader further up gets the label, but it doesn't say how many questions are waiting, and tapping it jumps to the newest row, past the others.

A reader at the end should stay there as questions and answers come in. Otherwise the label should show the number of unseen questions, and each tap should go to the earliest one. It should disappear once none remain.

The label today is a plain on/off signal. When someone else's question comes in, the handler for codes 18 and 19 puts its rows into the adapter, then checks two things: whether the list can still scroll down, and whether the last completely visible row is before the final one. If both hold, mTvMore becomes visible. A second or tenth question only makes an already visible view visible again, so the number of arrivals is lost.

The tap has a matching problem. onClick hides the label and smooth-scrolls to getItemCount() - 1. Take ten rows with row 4 as the last completely visible one. A one-row question arrives, then a question split into three rows. They occupy row 10 and rows 11 to 13. The present tap goes to row 13, the tail of the second question, and the reader has to work out where the unread part began.

The other gap is at the bottom of the list. canScrollVertically(1) is asked right after the adapter receives the rows, before RecyclerView has laid them out, so it still describes the old content. For a reader resting at the end it is false, the condition fails and the label stays hidden. Nothing in that branch scrolls either. Unless the adapter scrolls by itself, which I doubt but should check, the new question sits below the fold with no sign of it. The most attentive reader is the one who gets no notice.

So I want two behaviours that depend on one fact: was the reader at the end when the message arrived? If so, the list goes to the new end. If not, the question is recorded as unseen. I take that fact before the rows go in, together with the current item count, which is the position where the message will start. Measuring it beforehand means the answer doesn't depend on when a layout pass happens.

For the record itself I keep a list of adapter positions, one per question, and not a bare counter. A counter could feed the label, but it couldn't say where to go on a tap or which questions the reader has scrolled past. Storing one position per question also matters because a question is split into several rows: the three-row question above should count as one, not three. In the example the list becomes 10 and 11, and the label shows 2.

Positions are only safe if rows are never inserted above them. The handler appends through add and treats getItemCount() - 1 as the newest row, and showData uses addAll, which probably appends as well. That assumption needs confirming in the adapter. Searching by id, as the tip's click listener does, would survive insertions, but the rows of a split question all carry the same id and every count-down would need a scan. I prefer positions, with the assumption written beside the field.

Following the end has a trap when messages come in bursts. The first message starts a smooth scroll. If the next arrives while it is running, the list can scroll down again, and a plain check would decide that the reader has moved away from the end. The label would then appear for someone who never touched the list. I therefore keep a flag, mFollowingEnd, set whenever the list is sent to its last row, and treat a message as arriving at the end if the flag is set or the list cannot scroll down.

That flag must not outlive the scroll. The scroll listener clears it on every state other than settling, so a drag hands control back to the reader and coming to rest ends it normally. Two programmatic scrolls also leave the end: the tip's jump to an answered question, and the new jump to an unseen question. Both clear the flag themselves. If the target is already fully in view, no state change may fire and the flag can linger. That does little harm, because the reader is still at the end and the first drag clears it.

I let answers take part in following too, not only questions. If an answer arrived below a reader at the end and the list stayed put, the next question would find the reader no longer at the end, and following would break after the first answer. An answer to the user's own question still goes on to the tip code after the scroll. Only questions are counted by the label, as only questions raise it today. The user's own question still goes straight to the newest row, but through the shared scrollToEnd, so messages landing during that scroll are followed as well.

On a tap I take the earliest position off the list before scrolling. This is deliberate: a row taller than the viewport is never completely visible, so waiting for visibility could leave the label pointing at the same question forever. smoothScrollToPosition would also do only the minimum movement and leave the target at the bottom edge when coming from above, with the rest of a split question hidden. A LinearSmoothScroller with SNAP_TO_START puts the question's first row at the top whenever enough content follows it. In the example the first tap aims for row 10 and the label drops to 1. If the viewport holds about five rows, the list reaches its end first and the label disappears when it stops.

Counting down belongs in the idle branch, where the label is hidden today. When the list stops, every stored position up to the last completely visible row is dropped, and if the list cannot scroll further down all of them are. This still hides the label in the situations that hide it now: with fourteen rows and row 13 fully visible, every stored position is at most 13. An empty list cannot scroll, so it clears as well. What changes is that stopping halfway lowers the number instead of leaving the label untouched.

The number needs a place in the label without a new string resource. I read the text that mTvMore has from the layout once per view and write the count after it in parentheses. The layout's wording stays, whatever the language. That presumes the view has some text and room for a few more characters, which is worth a look on a narrow screen. The saved wording is always the base, so the label can't accumulate numbers.

initRecyclerView builds a new adapter each time it runs, so positions from an earlier view would refer to rows that no longer exist. I clear the list and the flag there and read the label text again at the same point. showNoMore also goes through scrollToEnd, because a question arriving while the list travels to the bottom after the history has loaded should be followed, not counted. The comment about the LinearLayoutManager cast has to name the place that now relies on it.

A test should pin these cases: a question arriving at the end scrolls to the last row and shows no label; two in quick succession do the same; two arriving while the reader is higher up show 2, with a split question counted once; a tap targets the first row of the earliest and lowers the number; stopping between them keeps only the later one; reaching the end hides the label. It should also check that a drag during a follow scroll makes the next question count as unseen, and that recreating the view starts with nothing pending.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanoto.base.base.BaseFragment;
@@ -38,6 +39,7 @@
 import com.pelvavex.live.view.ZGLAnnounceView;
 import com.pelvavex.live.view.ZGLInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +59,28 @@
     public ZGLQaPresenterImpl mQaPresenter;
 
     /**
-     * Shown when a question from someone else arrives while the list is not at its end, and hidden
-     * again by a tap or by scrolling to the last row.
+     * Shown while questions from other people wait unseen further down the list, with their number
+     * after the layout's own wording. Each tap moves to the earliest of them, and the label goes
+     * away once none is left.
      */
     public TextView mTvMore;
+
+    /**
+     * The wording the layout gives mTvMore, kept so that the number can be rewritten after it.
+     */
+    private CharSequence mMoreText;
+
+    /**
+     * Adapter position of the first row of every unseen question, earliest first. This relies on
+     * new rows being appended, so that a stored position stays right.
+     */
+    private final List<Integer> mUnseenQuestionRows = new ArrayList<>();
+
+    /**
+     * Set when the list is sent to its last row, and cleared when it comes to rest, is dragged or
+     * is sent elsewhere. Messages that arrive in between count as arriving at the end.
+     */
+    private boolean mFollowingEnd;
 
     public ZGLInputView mInputView;
 
@@ -122,8 +142,12 @@
     }
 
     private void initRecyclerView() {
-        // The casts to LinearLayoutManager in the scroll listener and in onEventBus need this
-        // wrapper to be a LinearLayoutManager.
+        // The adapter below is new, so positions kept for an earlier one no longer apply.
+        mUnseenQuestionRows.clear();
+        mFollowingEnd = false;
+        mMoreText = mTvMore.getText();
+
+        // The cast to LinearLayoutManager in dropSeenQuestions needs this wrapper to be one.
         ZGLLinearLayoutManagerWrapper layoutManager = new ZGLLinearLayoutManagerWrapper(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -137,14 +161,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest and being dragged both end a scroll to the last row.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mFollowingEnd = false;
+                }
                 // 已经滑动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // With 10 rows, a fully visible position 9 satisfies 9 >= 9 and hides the
-                    // label; an empty list gives -1 >= -1, so it is hidden then too.
-                    if (manager.findLastCompletelyVisibleItemPosition() >= mMqttAskAdapter.getItemCount() - 1) {
-                        mTvMore.setVisibility(View.GONE);
-                    }
+                    dropSeenQuestions();
                 }
             }
         });
@@ -214,9 +237,8 @@
             if (mInputView != null) {
                 mInputView.hidePanelAndKeyboard();
             }
-            mTvMore.setVisibility(View.GONE);
-            // Hiding the input before the scroll keeps the panel from covering the last row.
-            mRecyclerView.smoothScrollToPosition(mMqttAskAdapter.getItemCount() - 1);
+            // Hiding the input before the scroll keeps the panel from covering the target row.
+            scrollToNextUnseenQuestion();
         }
     }
 
@@ -316,6 +338,10 @@
                 if (msgSplitList == null || msgSplitList.size() == 0) {
                     return;
                 }
+                // Both are taken before the rows go in: whether the reader is at the end, and the
+                // position at which this message will start.
+                boolean atEnd = mFollowingEnd || !mRecyclerView.canScrollVertically(1);
+                int firstRow = mMqttAskAdapter.getItemCount();
                 //逐段添加
                 for (int i = 0; i < msgSplitList.size(); i++) {
                     ZGLMqttQAChatBean qaBeanTemp = new ZGLMqttQAChatBean(qaChatBean.nickname, qaChatBean.time, qaChatBean.user_type, msgSplitList.get(i), qaChatBean.question_id, qaChatBean.status, qaChatBean.id, qaChatBean.uuid, qaChatBean.roomId);
@@ -326,17 +352,21 @@
                 // and tip logic.
                 if (qaChatBean.isQuestionMine(getActivity())) {
                     //如果是自己发的问题,就定位到底部最新的问题页面
-                    mRecyclerView.smoothScrollToPosition(mMqttAskAdapter.getItemCount() - 1);
+                    scrollToEnd();
                     return;
                 }
 
+                // A reader at the end is kept there, whether a question or an answer came in.
+                if (atEnd) {
+                    scrollToEnd();
+                }
 
                 if (!qaChatBean.isAnswer()) {
                     //是提问
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    //判断是否有滚动
-                    if (mRecyclerView.canScrollVertically(1) && layoutManager.findLastCompletelyVisibleItemPosition() < mMqttAskAdapter.getItemCount() - 1) {
-                        mTvMore.setVisibility(View.VISIBLE);
+                    // A split question fills several rows but is counted once, by its first row.
+                    if (!atEnd) {
+                        mUnseenQuestionRows.add(firstRow);
+                        updateMoreLabel();
                     }
 
                     return;
@@ -368,6 +398,9 @@
                                         }
                                     }
 
+                                    // This scroll leaves the end, so new messages must not pull
+                                    // the list back down.
+                                    mFollowingEnd = false;
                                     mRecyclerView.smoothScrollToPosition(position);
                                 }
 
@@ -430,8 +463,68 @@
     @Override
     public void showNoMore() {
         //滚动到底部
+        scrollToEnd();
+    }
+
+    /**
+     * Sends the list to its newest row and notes that it is on its way there.
+     */
+    private void scrollToEnd() {
+        mFollowingEnd = true;
         mRecyclerView.smoothScrollToPosition(mMqttAskAdapter.getItemCount() - 1);
-
+    }
+
+    /**
+     * Moves to the earliest unseen question, or to the newest row if there is none.
+     */
+    private void scrollToNextUnseenQuestion() {
+        if (mUnseenQuestionRows.isEmpty()) {
+            updateMoreLabel();
+            scrollToEnd();
+            return;
+        }
+        // The target counts as seen at once. A row taller than the list is never completely
+        // visible, so dropSeenQuestions alone might keep it forever.
+        int row = mUnseenQuestionRows.remove(0);
+        updateMoreLabel();
+
+        mFollowingEnd = false;
+        // Snapping to the start puts the question at the top, with its other rows below it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Forgets the questions the resting list has reached: all of them at the end, otherwise those
+     * up to the last completely visible row.
+     */
+    private void dropSeenQuestions() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            mUnseenQuestionRows.clear();
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+            while (!mUnseenQuestionRows.isEmpty() && mUnseenQuestionRows.get(0) <= lastVisible) {
+                mUnseenQuestionRows.remove(0);
+            }
+        }
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        int count = mUnseenQuestionRows.size();
+        if (count == 0) {
+            mTvMore.setVisibility(View.GONE);
+            return;
+        }
+        mTvMore.setText(mMoreText + " (" + count + ")");
+        mTvMore.setVisibility(View.VISIBLE);
     }
 
     @Override
